Fields of the curve bucket snapshot can be looked up only by logical name, so code holding a bare database column name such as SYS_SNAPSHOT_ID gets null and has to assemble the table-qualified name and go through the field map. Please let callers resolve a column name of this view directly to its field. Names that are not real columns should give null. Existing lookups must behave as they do today.

Apart from the built-in valueOf, which takes the constant's own name, the only direct way from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and that map is filled from getLogicalName() alone. Someone who starts from the database side, with a column name taken from a result set for instance, has no matching entry. The pieces for a detour exist: the inverse of FIELD_MAP turns "V_CO_CURVE_BUCKET_SA-VALUE" into "value", and that logical name can then go through stringToFieldsEnum. But this takes two hops and forces the caller to know how the table name and the column are glued together, which is a detail this enum should keep to itself.

I want a second index, keyed by getColumnName(), filled in the same loop that fills ENUM_LOOKUP, with a static method beside stringToFieldsEnum to read it. Making stringToFieldsEnum fall back to column names would be shorter, but its comment states that "SYS_SNAPSHOT_ID" returns null, and a caller may use that null to reject a string that is not a logical name. Two separate methods also keep it clear which kind of name is being passed. Scanning values() on every call would work too, yet the loop already visits each constant once, so a map costs one more put and matches how the logical lookup is done.

The case that needs care is the joined field. SNAPSHOT carries the column string "SNAPSHOT", which only keeps its physical name distinct; the column it really goes through is SYS_SNAPSHOT_ID, the one SNAPSHOT_ID names. If I indexed every constant blindly, "SNAPSHOT" would resolve as though the view had such a column. So I skip any constant for which isJoinedField() is true. SYS_SNAPSHOT_ID then has a single answer, the plain id field, and the association stays reachable through its logical name.

Take "SYS_SNAPSHOT_ID" as input. Today stringToFieldsEnum gives null for it, and it goes on doing so; the new column lookup gives SNAPSHOT_ID. The string "snapshotId" behaves the other way round: the logical lookup returns SNAPSHOT_ID, while the column lookup returns null because no column has that spelling. I keep matching case-sensitive, as it is for logical names, so "sys_snapshot_id" finds nothing. A null argument also yields null, since the index is a HashMap and never holds a null key here.

The new map has to be created before the static block fills it, so I declare it with its initializer next to ENUM_LOOKUP. What goes into the field map builder and the call to StaticEntityFieldCache do not change. A test should walk values() and check that each constant that is not joined comes back from its own getColumnName(), that "SNAPSHOT", an unknown name and null give null, and that stringToFieldsEnum still returns null for "SYS_SNAPSHOT_ID".

@@ -90,6 +90,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CurveBucketSnapshotFields> ENUM_LOOKUP;
+    /**
+     * Keyed by bare column name, such as "SYS_SNAPSHOT_ID". Joined fields are left out. Created before
+     * the static block fills it, since it appears earlier in the source.
+     */
+    private static final Map<String, CurveBucketSnapshotFields> COLUMN_LOOKUP = new HashMap<String, CurveBucketSnapshotFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -114,6 +119,12 @@
                     field.getPhysicalName());
             // A repeated logical name would overwrite the earlier entry here.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // The column string of a joined field only keeps its physical name distinct; it is not
+            // a column of the view.
+            if (!field.isJoinedField())
+            {
+                COLUMN_LOOKUP.put(field.getColumnName(), field);
+            }
         }
         // Called while FIELD_MAP is still unassigned.
         StaticEntityFieldCache.addFields(getControllingInterface(),
@@ -292,6 +303,22 @@
     }
 
     /**
+     * Convert a database column name to FieldEnum. The {@code columnName} must match the bare column name of a
+     * field, without the table name, in order for this function to succeed. Joined fields are never returned.
+     *
+     * @param columnName
+     *            the column name of the field to convert
+     *
+     * @return {@link FieldEnum FieldEnum} stored in the {@code columnName} column, or null if there is none
+     */
+    public static CurveBucketSnapshotFields columnToFieldsEnum(String columnName)
+    {
+        // Matching is case-sensitive on column names. "SYS_SNAPSHOT_ID" returns SNAPSHOT_ID, while
+        // "snapshotId", "SNAPSHOT" or null returns null.
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
      * Field binding annotation
      */
     @FieldBinding
